Rotating the image picker, or having it recreated while the camera is open, throws away everything the user has chosen and the photo that is pending. The picker should keep its ticked images in order, and its in-flight capture, across recreation. Then returning from the camera works and no picks are lost.

The activity keeps all of its state in plain fields. These are the ordered `selected` list, plus `captureUri` and `captureFile` for the shot in progress. `onCreate` always starts from an empty selection and never reads `savedInstanceState`. Nothing writes that state either.

So when the activity is recreated, the user's picks vanish and the apply button shows zero again. A rotation is the common case, because `spec.orientation` may leave the orientation free. The capture path is worse. When the camera app runs in another orientation, the picker can be rebuilt before `onActivityResult` arrives. `captureFile` is then null, and `captureFile.getPath()` throws when `isPublic` is set. Even without that, `captureUri` is null, so the caller would receive a list holding a single null.

I will save the three fields into the instance state and read them back at the end of `onCreate`. Uris are Parcelable, so the selection can go in as a parcelable array list in its current order. That order matters because it drives the countable badges and the returned list. The file is stored by its path and rebuilt as a `File`.

Restoring after `loadImages()` has run lets me keep only saved Uris that `images` still contains. An image deleted while the picker was in the background then does not linger as an invisible, uncountable pick. I restore before `updateApplyButton()`, so the button text and enabled state match at once. The adapter is attached but the grid has not been laid out yet, so the badges should come out right on the first `getView` without an extra notify.

If the whole process dies, `MediaPicker.current` is probably null on return and the activity still closes early as it does today. This change covers recreation within a living process.

As an example, suppose the user picks B and then A and rotates. Today the grid comes back with no badges and the button is disabled. Afterwards, in countable mode, B shows 1 and A shows 2, and the button is enabled. For a capture with `isPublic` on, where the picker was recreated during the shot, the current code throws a NullPointerException. With the change it scans the saved path and returns the saved FileProvider Uri.

A Robolectric test should select two images, recreate the activity and check the order and the button. It should also trigger a capture, recreate the activity, deliver RESULT_OK, and assert that the returned Uri is the one that was saved.

@@ -51,6 +51,9 @@
      * Request code for the camera intent, matched in onActivityResult.
      */
     private static final int REQUEST_CAPTURE = 24;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     private MediaPicker spec;
     private final List<Uri> images = new ArrayList<>();
@@ -112,7 +115,30 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Selection order and a pending capture survive recreation, for example a rotation
+            // while the camera is open. Images no longer listed are dropped from the selection.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (images.contains(uri)) {
+                        selected.add(uri);
+                    }
+                }
+            }
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            captureFile = path == null ? null : new File(path);
+        }
         updateApplyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_CAPTURE_PATH, captureFile == null ? null : captureFile.getPath());
     }
 
     /**
